The custom toast can only show whatever image the toast layout defines, and only the error toast swaps in another icon. Callers who want a custom toast with a different icon, such as a success mark, have no option for it. Allow choosing the icon, while existing calls keep today's look.

showCustomToast builds a Toast by hand. It sets gravity to Gravity.BOTTOM with a 70 dp offset, uses LENGTH_SHORT, inflates R.layout.dialog_toast and fills only tv_content. The image in that layout is never touched, so every custom toast shows the layout's default image. The only way to get another image is showErrorToast. It repeats the whole construction just to call setImageResource on iv_icon with R.drawable.ic_toast_black_error. Any further icon would mean another near-identical copy of the method.

I want the icon to be a parameter of the custom toast. I will add an overload of showCustomToast that takes an icon resource id. The existing two-argument version becomes a one-line delegation that passes 0. A resource id of 0 is never a valid drawable, so it works naturally as "leave the layout's image alone". That way the two-argument call, used from BaseActivity and SetGestureLockActivity, inflates the same layout, sets the same text and leaves the image untouched, exactly as now. The null checks on context and message sit in the overload, so both paths still return silently on null.

I leave showErrorToast as it is for now. Rewriting it to delegate would be a pure refactor and would bring its own risk. Its comment says only that variant sets the icon, and that comment becomes false once the custom toast can set one too, so I reword it. The new branch only looks up iv_icon when a non-zero id is passed. That means a layout without iv_icon still works for the plain call. A non-zero id still requires iv_icon to exist, and I note that beside the branch.

Examples: showCustomToast(activity, "设置成功") inflates the layout, sets tv_content to "设置成功" and keeps the layout's image, both now and after the change. The new call showCustomToast(activity, "设置成功", R.drawable.ic_toast_black_error) also sets iv_icon to that drawable. It then looks like showErrorToast apart from the text. A test should check that the two-argument call never calls setImageResource, and that the three-argument call with a non-zero id does.

@@ -51,6 +51,10 @@
     }
 
     public static void showCustomToast(Context context, String message) {
+        showCustomToast(context, message, 0);
+    }
+
+    public static void showCustomToast(Context context, String message, int iconResId) {
         if (context == null) {
             return;
         }
@@ -66,6 +70,12 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         //设置布局
         View inflate = View.inflate(context, R.layout.dialog_toast, null);
+        // An iconResId of 0 keeps whatever image the layout itself defines. Any other value is
+        // set on iv_icon, which the layout must then contain.
+        if (iconResId != 0) {
+            ImageView imIcon = (ImageView) inflate.findViewById(R.id.iv_icon);
+            imIcon.setImageResource(iconResId);
+        }
         // The layout must contain tv_content; otherwise findViewById returns null and setText
         // throws.
         TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
@@ -95,8 +105,8 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         //设置布局
         View inflate = View.inflate(context, R.layout.dialog_toast, null);
-        // The layout must contain iv_icon as well. Only this variant sets it, so showCustomToast
-        // shows whatever image the layout itself defines.
+        // The layout must contain iv_icon as well. This variant always sets the error icon, while
+        // showCustomToast sets one only when given a non-zero icon resource id.
         ImageView imIcon = (ImageView) inflate.findViewById(R.id.iv_icon);
         imIcon.setImageResource(R.drawable.ic_toast_black_error);
         TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
